An offer carries a start and an end, but nothing on it says whether it is running at a given moment. Each caller has to compare the two values itself and cope with either being absent. Let callers ask this of one offer, and narrow a list to the running ones. The start counts as inside, the end as outside, and an absent bound leaves that side open.

Today an offer only hands out its raw bounds. getEnd returns the boxed Long as it stands, null included, and start is exposed the same way. Anyone who wants to know whether an offer is running must write the comparison, and the obvious form, time < offer.getEnd(), throws a NullPointerException as soon as end is absent, because the null gets unboxed. Whether the end moment itself still counts is also left to each caller, so two screens could disagree about the same offer.

The rule belongs on Offer, next to the values it reads. I add isActiveAt, which takes the moment as a long. Reading the system clock inside would be shorter to call, but it would assume that start and end are in milliseconds and that the device clock can be trusted, and nothing here settles either. With the moment passed in, the caller picks the clock, and the comment says the unit has to match. OfferSet keeps its offers in a List<Offer> and returns it from getOffers, so the question is usually asked of a whole list. That is why I also add a static activeAt, which filters a list through the same check and spares callers the loop.

Take an offer with start 1000 and end 2000. At present a caller gets those two numbers and nothing more. With the new method, 999 gives false, 1000 and 1999 give true, and 2000 gives false. Keeping the end outside means that an offer ending at 2000 and another starting at 2000 never overlap. Now take an offer with no start and an end of 2000: 5 gives true and 2000 gives false, where a handwritten comparison against the missing start would throw. An offer with neither bound is active at every moment, which fits reading an absent value as no limit. That reading, like the exclusive end, is my inference about what the server means and still has to be checked against it.

The filter builds a new ArrayList and leaves the list it is given alone, since the one from getOffers probably belongs to the message and should not shrink because a screen wanted a subset. Order is kept. A null list yields an empty result, because absent values are null on Offer and a list may well be treated the same way. I add no guard for null elements: such a list would be a mistake worth noticing. The only other thing needed is the pair of imports for ArrayList and List.

Both methods only read the fields, so the existing getters keep returning what they return now. Tests should pin both edges of the window, each bound missing alone, both missing together, and an inverted window such as start 2000 with end 1000, which is never active. For the list, they should cover order, an untouched input and a null argument.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class Offer implements v, Externalizable {
@@ -83,6 +85,34 @@
 
     public Long getEnd() {
         return this.end;
+    }
+
+    /**
+     * Tells whether time lies in this offer's window. start is the first moment inside and end the
+     * first moment after it; a missing start or end leaves that side open. time has to be in the
+     * unit that start and end arrive in, since nothing is converted here.
+     */
+    public boolean isActiveAt(long time) {
+        if (this.start != null && time < this.start.longValue()) {
+            return false;
+        }
+        return this.end == null || time < this.end.longValue();
+    }
+
+    /**
+     * Picks from offers the ones whose window contains time, in the order they came in. The given
+     * list is left as it is, and a null list counts as empty.
+     */
+    public static List<Offer> activeAt(List<Offer> offers, long time) {
+        List<Offer> active = new ArrayList<Offer>();
+        if (offers != null) {
+            for (Offer offer : offers) {
+                if (offer.isActiveAt(time)) {
+                    active.add(offer);
+                }
+            }
+        }
+        return active;
     }
 
     public String getKind() {
